A parsed element cannot say which JSON type it came from. Its class name does not help, because an element of type "offset" becomes a ColorVariant and one of type "end" becomes an ImageVariant. Code that reports, groups or compares elements by type therefore has to keep its own table from class to name. There is also no way to ask which type names have a variant before parsing. Let callers read the JSON type name from any element and get the full set of names that have one. Parsing, writing, equivalence and hashes must stay as they are.

ParsedElement is a sealed class with four variants, and each variant holds nothing but its payload. The class is declared without constructor parameters, so the variants pass nothing up to it. Short of serializing an element, all that a caller can learn about it is its Kotlin class and the object returned by value(), which is declared as Any. Neither of these carries the name that the element has in JSON.

That gap would matter less if the class names followed the JSON names, but they do not. PositionValueSerializer turns "offset" into ColorVariant, "index" into TextVariant, "start" into ListVariant and "end" into ImageVariant. Somebody who holds a ColorVariant and wants to mention it in a message cannot derive "offset" from anything on the object. They must either copy the mapping or serialize the element and look into the result, which is a lot of work for one short string.

The lack also shows around isEquivalent. It returns a plain Boolean, so a caller who gets false cannot tell an element of another type from an element of the same type with a changed payload. I do not want to change that method or its answer. With a readable type name the caller can make the distinction in one extra comparison, and a short KDoc on isEquivalent can say so.

I make the type name a constructor property of the sealed class. Each variant then has to pass a name to the superclass constructor, so a fifth variant without a name does not compile. The file's own habit suggests the alternative, a when over this like the one in value(). That would also be exhaustive, but it would put the name far away from the variant it belongs to, and it would be one more branch list to maintain. A name next to the class declaration is easier to check by eye, which matters here because the two vocabularies differ so much.

The four names become constants in the companion object, named after the JSON word and not after the variant. TYPE_OFFSET reads correctly beside "offset", whereas a constant named after ColorVariant would carry the confusing name into new code. The constants are public, so callers can compare against them instead of repeating the literal. The serializer keeps its own literals for now, since it is a separate file. That leaves the strings in two places, and a test has to guard the agreement between them.

For the question of which names exist, I add a read-only set called TYPES that holds the four constants. I prefer a set to a yes-or-no function because it covers both needs: membership is a single in check, and the content can be printed when a message should list the accepted names. Its order follows the order of the variant declarations, so such a message is stable. Unlike the constructor argument, the set is not enforced by the compiler. The comment in value() says that a new variant forces every when to be updated, so that is the natural spot to warn that TYPES needs a manual entry.

The set must not be mistaken for a promise about parse. The function hands the environment and the JSON object to the shared parser, and that parser may accept names that it finds through the environment; whether it does still has to be checked. For this reason the KDoc says that TYPES covers only names with a variant of their own and does not consult a ParsingEnvironment. I also leave parse itself alone, so it does not reject anything on the basis of TYPES, and its errors still surface as ParsingException.

Take an element parsed from JSON of type "offset". Today it arrives as a ColorVariant, value() returns its s95 payload typed as Any, and there is no member to ask for the name. With the new property, element.type gives "offset", while value() returns the same payload as before. An ImageVariant gives "end" in the same way, without the caller having to know which class stands for which word.

Now take the name "stretch", which belongs to none of the four variants. Today a caller can only find that out by attempting to parse the element or by consulting a private list. With the set, "stretch" in TYPES is false and "start" in TYPES is true, and both answers come before any parsing. The match is exact and case-sensitive, so "Start" is not in the set either. That is the right behaviour for names that are compared as plain strings.

Existing callers are not affected at the source level. Every variant keeps its single value parameter, so ParsedElement.ColorVariant(payload) still compiles, and is checks followed by value.value work as they do now. The constructor of a sealed class is not open to outside callers, so the new parameter reaches nobody but the four variants. The hash is documented as the variant's class hash plus the payload hash, and I keep the type name out of it, because it would add nothing that the class does not already contribute.

A test should parse one minimal element for each name in TYPES and assert that the type of the result equals that name. This catches a swapped pair of constants, which the compiler cannot see, as well as any drift from the serializer's literals. A second check should assert that TYPES contains exactly "offset", "index", "start" and "end", so that an addition is always deliberate. It is also worth comparing two elements of the same type but with different payloads: isEquivalent should be false while their type names are equal.

@@ -1,5 +1,7 @@
 /*
  * Wraps one of four payload types in a sealed variant so that callers can treat them alike.
+ * Every variant also carries the type name it has in JSON, because the variant names differ from
+ * the JSON names.
  * Parsing and JSON writing both go through the parser taken from builtInParserComponent.
  * Equivalence is checked only against a value of the same wrapped type. The hash is the variant's
  * class hash plus the payload hash; it is computed on the first call and then cached.
@@ -15,14 +17,45 @@
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
 
-sealed class ParsedElement : JSONSerializable, Hashable {
+/**
+ * @property type the type name of this element in JSON, one of [TYPES]. It depends only on the
+ * variant, never on the wrapped payload.
+ */
+sealed class ParsedElement(val type: String) : JSONSerializable, Hashable {
     companion object {
+
+        // region Type names
+        /** JSON type name of [ColorVariant]. */
+        const val TYPE_OFFSET = "offset"
+
+        /** JSON type name of [TextVariant]. */
+        const val TYPE_INDEX = "index"
+
+        /** JSON type name of [ListVariant]. */
+        const val TYPE_START = "start"
+
+        /** JSON type name of [ImageVariant]. */
+        const val TYPE_END = "end"
+
+        /**
+         * All type names that have a variant of their own, in the order in which the variants are
+         * declared. The set is fixed and does not consult a ParsingEnvironment.
+         */
+        val TYPES: Set<String> = setOf(
+            TYPE_OFFSET,
+            TYPE_INDEX,
+            TYPE_START,
+            TYPE_END
+        )
+        // endregion
 
         // region Parsing
         private val PARSER = { env: ParsingEnvironment, it: JSONObject -> parse(env, it) }
 
         /**
          * Parsing errors surface as ParsingException; no fallback variant is returned.
+         * The type name is not checked against [TYPES] here; callers that want to know beforehand
+         * whether a name has a variant can look it up there.
          */
         @Throws(ParsingException::class)
         fun parse(env: ParsingEnvironment, json: JSONObject): ParsedElement {
@@ -37,6 +70,10 @@
     // endregion
 
     // region Standard methods
+    /**
+     * The result does not tell a different variant from a different payload of the same variant.
+     * Callers that need the distinction can compare [type] as well.
+     */
     fun isEquivalent(other: ParsedElement?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean = if (other == null) {
         // A null counterpart is never equivalent.
         false
@@ -54,7 +91,8 @@
     /** Returns the value wrapped by this variant. */
     fun value(): Any {
         // Because the class is sealed, this when is exhaustive without an else branch; adding a
-        // variant forces every such when to be updated.
+        // variant forces every such when to be updated. TYPES has no such check, so the name of a
+        // new variant must be added there by hand.
         return when (this) {
             is ColorVariant -> value
             is TextVariant -> value
@@ -98,10 +136,17 @@
 
     // region Types
 
-    class ColorVariant(val value: s95) : ParsedElement()
-    class TextVariant(val value: mp3) : ParsedElement()
-    class ListVariant(val value: zo6) : ParsedElement()
-    class ImageVariant(val value: qm2) : ParsedElement()
+    /** Element whose JSON type is [TYPE_OFFSET]. */
+    class ColorVariant(val value: s95) : ParsedElement(TYPE_OFFSET)
+
+    /** Element whose JSON type is [TYPE_INDEX]. */
+    class TextVariant(val value: mp3) : ParsedElement(TYPE_INDEX)
+
+    /** Element whose JSON type is [TYPE_START]. */
+    class ListVariant(val value: zo6) : ParsedElement(TYPE_START)
+
+    /** Element whose JSON type is [TYPE_END]. */
+    class ImageVariant(val value: qm2) : ParsedElement(TYPE_END)
 
     // endregion
 }
